When a screen does not hold what a course test wants to tap or read, several of the shared helpers die with a NullPointerException, ClassCastException or MalformedURLException. That is how a missing view, an absent chapter row, a player not waiting for its surface, a web view given no http page, or a module title found outside a grid ends today. Such cases should fail as ordinary test failures that say what was missing and, where a screen is involved, which texts it shows. Tests that find everything must behave as they do now.

The helpers here stand between the tests and the screens, so when a screen is wrong they are the first code to notice. The `module` helper already does this properly for one case: if no text matches the title, it throws an AssertionError with the title and the texts of the main screen. Several other lookups around it use their result unchecked. A wrong screen then shows up as an exception from inside a helper, and whoever reads the result has to work out which lookup came back empty.

Tapping by id is the plainest case. `click(Activity, int)` hands the result of `a.findViewById(id)` straight on, and for an id the layout lacks that result is null. The tap helper it reaches probably fails on it somewhere inside. `player` does the same with its video view, passing a possible null to `field`. I want both to go through one lookup that names the id by its resource entry name and lists the shown texts, because an integer id in a message is of no use to anyone.

`lessonFromMain` has the same weakness with list rows. With an adapter of zero items, the `== 1` condition is false, nothing is expanded, and `findViewHolderForAdapterPosition(1)` gives null, so reading `itemView` throws a NullPointerException. With the new lines the same list fails with "no row 1 among 0" followed by the texts of the list. If the only chapter expands to nothing, the count stays 1 and the message says "no row 1 among 1". The lookup of `chapter_test` inside the row uses the same id check, since a row of another kind may lack it.

For that reason the lookup takes a root view and not an activity. An activity's own search runs over its window's decor view, so passing `getWindow().getDecorView()` finds the same view on a started screen, and `module` already starts from there. I prefer this to a null check in `click(View)`: by then the id is gone, and the message could only say that something was null.

`page` has three awkward inputs. If the web view was never given a URL, `new java.net.URL(null)` throws a MalformedURLException; `about:blank` does too, as its protocol is unknown. A `file:` URL gets further and then breaks on the cast to HttpURLConnection. `URLUtil.isNetworkUrl` answers false for all three, null included, and accepts http and https in any case, so one condition covers them. For `about:blank` the test now fails with "the web view was given no http page but about:blank". The 200 check after it stays.

In `module`, the climb from the matched text assumes that a grid or recycler is somewhere above it. If the title matches a heading outside any grid, the loop reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. I check the parent before casting and fail with the title and the screen's texts. Searching on for a second match inside a grid is tempting, but it would quietly choose among ambiguous texts, and a clear failure is the safer answer in a test helper.

`surfaceReady` can be given a null player when the video view has not made one yet, or a player whose TextureView is missing or has no listener. All three mean the same to a test: nothing is waiting for a surface. One message for them is enough. `player` itself should go on returning a null field value as it is, since a test may legitimately want to look at that.

Every new branch sits where the present lines already throw or pass on a null, so passing tests such as those that open a lesson from the main screen or tap the "VIP直播" module should take the same path as before. Worth pinning down are a click on an id from another layout, which should give an AssertionError containing that id's name, and `page` on a fresh web view, which should give an AssertionError and no IOException.

@@ -109,6 +109,7 @@
     /** The page the web view was given to load, as the server stand-in answers it (only 200 passes). */
     static String page(android.webkit.WebView web) throws java.io.IOException {
         String url = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
+        if (!android.webkit.URLUtil.isNetworkUrl(url)) throw new AssertionError("the web view was given no http page but " + url);
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         org.junit.Assert.assertEquals(url, 200, c.getResponseCode());
         try (java.io.InputStream in = c.getInputStream()) {
@@ -144,7 +145,23 @@
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(view(a.getWindow().getDecorView(), id));
+    }
+
+    /** The view with that id under the root; a screen without it fails the test, telling the texts it shows instead. */
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + texts(root));
+        return v;
+    }
+
+    /** The laid-out row of the list at that position; a list without it fails the test, telling the texts it shows instead. */
+    private static View row(android.support.v7.widget.RecyclerView list, int position) {
+        android.support.v7.widget.RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new AssertionError("no row " + position + " among " + list.getAdapter().getItemCount() + " in " + texts(list));
+        }
+        return h.itemView;
     }
 
     static String toast() {
@@ -204,12 +221,18 @@
 
     /** The inner player of the app's video view (CustomVideoView) with that id. */
     static Object player(Activity a, int videoViewId) {
-        return field(a.findViewById(videoViewId), "player");
-    }
-
-    /** The screen's display gives the player's TextureView its surface (Robolectric draws no hardware layer). */
+        return field(view(a.getWindow().getDecorView(), videoViewId), "player");
+    }
+
+    /**
+     * The screen's display gives the player's TextureView its surface (Robolectric draws no hardware layer).
+     * A player that does not wait for one fails the test.
+     */
     static void surfaceReady(Object player) {
-        android.view.TextureView tv = (android.view.TextureView) field(player, "textureView");
+        android.view.TextureView tv = player == null ? null : (android.view.TextureView) field(player, "textureView");
+        if (tv == null || tv.getSurfaceTextureListener() == null) {
+            throw new AssertionError("no TextureView waits for its surface in player " + player);
+        }
         tv.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), tv.getWidth(), tv.getHeight());
     }
 
@@ -265,9 +288,9 @@
         Activity main = main();
         android.support.v7.widget.RecyclerView list = fragment(main, app.miteren.cn.page_module.course.fragment.ZJKClassHourFragment.class)
                 .getView().findViewById(cn.miteren.jlyoutiku.R.id.fragment_zjk_recycler);
-        if (list.getAdapter().getItemCount() == 1) click(list.findViewHolderForAdapterPosition(0).itemView);
+        if (list.getAdapter().getItemCount() == 1) click(row(list, 0));
         AppHost.idle(500);
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(cn.miteren.jlyoutiku.R.id.chapter_test));
+        click(view(row(list, 1), cn.miteren.jlyoutiku.R.id.chapter_test));
         return open(next(app.miteren.cn.activity.ZhangJieDetailActivity.class));
     }
 
@@ -275,7 +298,11 @@
     static void module(Activity main, String title) {
         View v = AppHost.withText(main.getWindow().getDecorView(), title);
         if (v == null) throw new AssertionError("no home module " + title + " in " + texts(main));
-        while (!(v.getParent() instanceof android.widget.AdapterView) && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof android.widget.AdapterView) && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            // The title may also stand outside the grid, as a heading does: the climb then ends at the window.
+            if (!(v.getParent() instanceof View)) throw new AssertionError(title + " is in no module grid in " + texts(main));
+            v = (View) v.getParent();
+        }
         click(v);
         AppHost.idle(1000);
     }
